Tapping a share target that cannot go ahead closes the dialog with no word to the user. That happens when the wanba target has no jump ID or the user is not logged in, when the title or URL is missing, or when WeChat is not installed or too old for moments. A QQ zone tap with no app to open the page can even crash the host activity. WeChat failures and cancels also go unreported. Each failure should explain itself and leave the dialog open so another target can be chosen. Cancel and successful shares should still close it.

Today onClick dispatches by view ID to one of the share methods and then calls dismiss() unconditionally, as its comment says, "so the dialog closes even when a target skips its share because data is missing". Every share method is void, so onClick has no way to know whether anything was sent. The result is that a whole class of taps looks identical to a successful share from the user's side: the sheet disappears and nothing else happens.

Looking at each target in turn shows where the silence comes from. shareToWanba nests two ifs, mJumpId != -1 and LoginManager.getInstance().isLogin(), and simply falls through when either fails. shareToWeixin wraps its whole body in a check that mUrl and mTitle are non-empty and does nothing otherwise. It also never asks the IWXAPI whether WeChat is installed or whether it supports the API, and it ignores the boolean that sendReq returns. The share_more branch skips CommonUtils.share when the URL is empty. shareToQQ calls URLEncoder.encode(mUrl, "utf-8"), which throws on a null URL, and calls mActivity.startActivity(intent) without catching ActivityNotFoundException, so a device with no handler for the view intent takes the activity down. MyIWXAPIEventHandler.onResp only reacts to ERR_OK.

What I want is a single rule applied across the targets. A target either starts its share and the dialog closes, or it toasts why it could not and the dialog stays open. I will make shareToWanba, shareToWeixin and shareToQQ return boolean, and move the share_more body into a boolean shareToMore so it follows the same shape. onClick starts with handled = true, lets the targets overwrite it, and calls dismiss() only when it is still true. Cancel has no branch, so it keeps closing the dialog. The weibo target also keeps handled true, because both of its paths lead somewhere: a direct share while the expiry lies ahead, or the OAuth fragment otherwise.

An alternative the code half suggests is to keep dismissing always and only add toasts. But a toast followed by the sheet vanishing forces the user to reopen the dialog to try another target, and the missing-data cases are exactly those where another target might still work. Wanba needs a jump ID, but "more" only needs a URL. Keeping the dialog open is the better outcome, and it is cheap once the methods report success.

For the messages I need text. The file already writes its user-facing share tag as an inline Chinese literal rather than a resource, and I cannot add entries to the resource files from here. So I will keep the messages as private static final String constants at the top of the class, next to mJumpId. A small private showToast(String) helper shows them with Toast.LENGTH_LONG, the same length the existing success toasts use. The two existing R.string.share_succ toasts stay as they are.

For WeChat I check three things in order. First the data: an empty mUrl or mTitle gives the missing-data message, which is the same condition as today, only inverted into an early return. Second, isWXAppInstalled(). Third, isWXAppSupportAPI(). For the pengyouquan button I also compare getWXAppSupportAPI() against 0x21020001, the lowest support level that accepts the timeline scene, kept in a named constant. The session scene does not need that comparison. The scene choice moves into a toSession boolean computed from btnId == R.id.share_weixin. The existing comment about any other ID meaning timeline stays true and moves with it. Finally, if sendReq returns false I toast a send-failed message and return false.

Because the early returns flatten the nesting, the message-building part of shareToWeixin moves one indentation level left. Its content is unchanged: the WXWebpageObject with webpageUrl, the title, the icon thumbnail decoded on each share, the description only when mContent is non-empty, and the "webpage" transaction tag.

onResp gains cases for ERR_USER_CANCEL and ERR_AUTH_DENIED, with their own messages, and a default that shows a generic share-failed message. These constants probably exist on BaseResp.ErrCode in the SDK version in use, alongside ERR_OK. That still has to be checked against the jar. The success toast for ERR_OK is unchanged. The handler is a non-static inner class, so calling the outer showToast from it is fine.

For QQ zone, I add an empty-URL check up front that shows the missing-data message. That avoids the exception from encoding a null URL and is consistent with what the other URL-based targets require. The try block gets return true after startActivity. A second catch for ActivityNotFoundException toasts that no app can open the QQ zone page. The existing UnsupportedEncodingException catch keeps its printStackTrace and now also toasts the generic failure. Both catches fall through to return false, which needs the ActivityNotFoundException import. The query string itself, its parts and their order are untouched, since that format is what the remote page expects.

shareToWanba becomes two early returns: one message when mJumpId is -1 ("this content cannot be shared to wanba") and another when the user is not logged in. Otherwise it calls sendShareToWb and returns true. I leave sendShareToWb alone, including its immediate success toast. Changing that would need knowledge of what the common handler receives, and that is a separate concern.

Comments that become false need mending. The file header gets a sentence saying that a target which cannot share toasts the reason and leaves the dialog open. The mJumpId javadoc now says the wanba button tells the user rather than only sending nothing. The comment above the dismiss call is rewritten to describe the conditional close. The share_more comment moves onto shareToMore as its javadoc.

Two concrete cases. First, a caller constructs the dialog with a URL but never calls setShareWanbaInfo, and the user taps wanba. Today mJumpId is -1, nothing is sent, dismiss() runs, and the sheet closes silently. With the new lines shareToWanba toasts the unavailable message and returns false, so handled is false and the sheet stays up for another choice. Second, the user taps QQ zone on a device where nothing handles the view intent. Today startActivity throws ActivityNotFoundException out of onClick. With the new lines the catch shows the no-app message and the dialog remains.

A third case: pengyouquan tapped with WeChat installed but reporting a support level below 0x21020001. Today the request is built and sent anyway, and the outcome depends on WeChat. With the new lines the not-supported message appears before any request is built. Tapping weixin on that same install still sends, because the version comparison only applies when toSession is false.

Tests should pin down the dismiss contract. Cancel always dismisses. Wanba with jump ID -1, and wanba while logged out, both leave the dialog showing and produce the matching toast. Weixin with an empty title leaves it showing. Weixin with WeChat reported not installed leaves it showing. Pengyouquan on a low support level is refused while weixin on the same level is sent. "More" with an empty URL stays open and with a URL shares the same text as before, including the fixed tag. QQ zone with an empty URL stays open without throwing, and a missing handler is caught. For onResp, ERR_OK still shows share_succ and a cancel shows the cancel message.

@@ -6,11 +6,13 @@
  * target posts a request through HttpHelper on the common handler and depends on
  * setShareWanbaInfo. QQ zone opens a view intent built from query parts. Sina Weibo shares
  * directly while the stored expiry lies ahead, and otherwise opens OauthFragment with the share
- * data.
+ * data. A target that cannot share toasts the reason and leaves the dialog open; cancel and every
+ * target that starts its share close it.
  */
 package com.seldaro.yxgllib.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,9 +53,24 @@
 	private boolean mIsVideo = false;
     /**
      * Stays -1 until setShareWanbaInfo supplies a jump ID, and while it is -1 the wanba button
-     * sends nothing.
+     * sends nothing and tells the user the content cannot be shared there.
      */
     private int mJumpId = -1;
+    /**
+     * Lowest value of getWXAppSupportAPI at which WeChat accepts shares to the timeline scene.
+     */
+    private static final int WX_TIMELINE_SUPPORTED_API = 0x21020001;
+    // Messages shown when a target cannot share or WeChat reports a failed share.
+    private static final String MSG_WANBA_UNAVAILABLE = "该内容暂不支持分享到玩吧";
+    private static final String MSG_WANBA_NOT_LOGIN = "请先登录后再分享到玩吧";
+    private static final String MSG_DATA_MISSING = "分享内容不完整，无法分享";
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String MSG_WX_NOT_SUPPORTED = "当前微信版本过低，不支持该分享方式";
+    private static final String MSG_WX_SEND_FAILED = "发送到微信失败";
+    private static final String MSG_WX_CANCELLED = "已取消分享";
+    private static final String MSG_WX_DENIED = "微信授权被拒绝";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+    private static final String MSG_QQZONE_NO_APP = "未找到可以打开QQ空间分享页面的应用";
     public ShareDialog(BaseActivity activity,String title, String content,
 			String url) {
         super(activity,R.style.loginDialog);
@@ -103,17 +120,20 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Cancel and the weibo target always count as handled; the other targets report whether
+        // their share was started.
+        boolean handled = true;
         if(i == R.id.share_wanba)
         {
-            shareToWanba();
+            handled = shareToWanba();
         }
         else if(i == R.id.share_weixin || i == R.id.share_pengyouquan)
         {
-            shareToWeixin(v.getId());
+            handled = shareToWeixin(v.getId());
         }
         else if(i == R.id.share_qqzone)
         {
-            shareToQQ();
+            handled = shareToQQ();
         }
         else if(i == R.id.share_weibo)
         {
@@ -121,24 +141,42 @@
         }
         else if(i == R.id.share_more)
         {
-            // Shares one text made of the title, a fixed tag and the URL through
-            // CommonUtils.share, and shares nothing when the URL is empty.
-            if (!TextUtils.isEmpty(mUrl)) {
-                CommonUtils.share(mActivity, mTitle + " 来自#玩吧攻略# "
-                        + mUrl);
-            }
-        }
-        // Reached after every button, cancel included, so the dialog closes even when a target
-        // skips its share because data is missing.
-        dismiss();
-    }
-    private void shareToWanba() {
-        // Nothing happens, not even a toast, unless a jump ID was set and the user is logged in.
-        if (mJumpId != -1) {
-            if (LoginManager.getInstance().isLogin()) {
-                sendShareToWb();
-            }
-        }
+            handled = shareToMore();
+        }
+        // A target that could not share has already toasted the reason, so the dialog stays open
+        // and the user can pick another target or cancel.
+        if (handled) {
+            dismiss();
+        }
+    }
+    /**
+     * Shares one text made of the title, a fixed tag and the URL through CommonUtils.share.
+     * Returns false after a toast when the URL is empty, since there is nothing worth sharing.
+     */
+    private boolean shareToMore() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showToast(MSG_DATA_MISSING);
+            return false;
+        }
+        CommonUtils.share(mActivity, mTitle + " 来自#玩吧攻略# "
+                + mUrl);
+        return true;
+    }
+    /**
+     * Sends the wanba share when a jump ID was set and the user is logged in; otherwise toasts
+     * which of the two is missing and returns false.
+     */
+    private boolean shareToWanba() {
+        if (mJumpId == -1) {
+            showToast(MSG_WANBA_UNAVAILABLE);
+            return false;
+        }
+        if (!LoginManager.getInstance().isLogin()) {
+            showToast(MSG_WANBA_NOT_LOGIN);
+            return false;
+        }
+        sendShareToWb();
+        return true;
     }
     private void sendShareToWb() {
         Handler handler = AppEngine.getInstance().getCommonHandler();
@@ -151,31 +189,49 @@
         // delivered to the common handler.
         Toast.makeText(mActivity, R.string.share_succ, Toast.LENGTH_LONG).show();
     }
-    private void shareToWeixin(int btnId) {
+    /**
+     * Checks the share data and the installed WeChat before sending, toasting the reason and
+     * returning false when the share cannot be sent. The pengyouquan button also needs a WeChat
+     * version new enough for the timeline scene.
+     */
+    private boolean shareToWeixin(int btnId) {
         // WeChat sharing needs both a URL and a title; the description is set only when content is
         // non-empty, and the app icon is decoded as the thumbnail on each share.
-        if (!TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mTitle)) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = mUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mTitle;
-            msg.setThumbImage(BitmapFactory.decodeResource(
-                    mActivity.getResources(), R.drawable.icon));
-            if (!TextUtils.isEmpty(mContent)) {
-                msg.description = mContent;
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            // Only the weixin and pengyouquan buttons call this, so any ID other than weixin
-            // targets the timeline scene.
-            if (btnId == R.id.share_weixin) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            mIWXAPI.sendReq(req);
-        }
+        if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mTitle)) {
+            showToast(MSG_DATA_MISSING);
+            return false;
+        }
+        if (!mIWXAPI.isWXAppInstalled()) {
+            showToast(MSG_WX_NOT_INSTALLED);
+            return false;
+        }
+        // Only the weixin and pengyouquan buttons call this, so any ID other than weixin
+        // targets the timeline scene.
+        boolean toSession = btnId == R.id.share_weixin;
+        if (!mIWXAPI.isWXAppSupportAPI()
+                || (!toSession && mIWXAPI.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_API)) {
+            showToast(MSG_WX_NOT_SUPPORTED);
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mTitle;
+        msg.setThumbImage(BitmapFactory.decodeResource(
+                mActivity.getResources(), R.drawable.icon));
+        if (!TextUtils.isEmpty(mContent)) {
+            msg.description = mContent;
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        if (!mIWXAPI.sendReq(req)) {
+            showToast(MSG_WX_SEND_FAILED);
+            return false;
+        }
+        return true;
     }
     /**
      * Builds a transaction tag by appending the current milliseconds, e.g. type webpage at 12345
@@ -195,10 +251,27 @@
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(mActivity, R.string.share_succ, Toast.LENGTH_LONG).show();
                     break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    showToast(MSG_WX_CANCELLED);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showToast(MSG_WX_DENIED);
+                    break;
+                default:
+                    showToast(MSG_SHARE_FAILED);
+                    break;
             }
         }
     }
-    private void shareToQQ() {
+    /**
+     * Opens the QQ zone share page in whatever app handles view intents. Returns false after a
+     * toast when the URL is empty, the parts cannot be encoded or no app can open the page.
+     */
+    private boolean shareToQQ() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showToast(MSG_DATA_MISSING);
+            return false;
+        }
         try {
             String baseUrl = "http://openmobile.qq.com/api/check2?";
             String ltype = "";
@@ -222,9 +295,15 @@
                     + summary + htm + website + from + appId + sdkp);
             intent.setData(content_url);
             mActivity.startActivity(intent);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            showToast(MSG_SHARE_FAILED);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(MSG_QQZONE_NO_APP);
+        }
+        return false;
     }
     private void shareToSinaWeibo() {
         // The OAuth page opens only when the stored expiry (epoch seconds) has passed.
@@ -252,4 +331,11 @@
         OauthFragment fragment = new OauthFragment();
         mActivity.startFragment(fragment, bundle);
     }
+
+    /**
+     * Shows a long toast over the host activity, the same length the success toasts use.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
